The service package list response can only be created empty and then filled part by part, so a half-filled response is easy to produce. Let callers supply the page and the totals together when creating it, while creating an empty one keeps working as today.

The response pairs a PageResult of rows with one MgrServicepkgInfoTotalVo. The class declares no constructor next to its two private fields, so the only way to make an instance is the implicit empty one, followed by a setter for each part. ServicepkgInfoServiceImpl does exactly that, and between those steps the object is incomplete. If someone writes a similar path and forgets the totals, the compiler says nothing and the total is simply null.

A constructor taking both parts fits best. The two parts have unrelated types, so real arguments passed in the wrong order do not compile, and I keep the parameters in field order. A static factory would do the same job under one more name to learn, without any gain here. I don't make the fields final, because the existing service code fills the object through setters and has to go on doing so.

Declaring any constructor removes the implicit empty one. The service calls the empty form twice, once to fill it and once to return it as it is, and JSON or other reflective binding probably wants it too. So the empty constructor has to be spelled out, public and doing nothing. The comment on the page field also needs attention: it says only the setter stores the caller's own reference, and that would now hold for construction as well. I don't reject null or compare the totals with the rows, since pairing the two is all this object does.

Today, creating the response with a page p and totals t in one expression does not compile. Afterwards it yields an object whose page getter returns p itself and whose total field holds t. The empty form gives null for both parts before and after. A test should pin down both: same instances back from the full form, two nulls from the empty one.

@@ -16,14 +16,29 @@
 public class MgrServicepkgInfoListAllResVo {
 
     /**
-     * PageResult is generic over the row type. The setter stores the caller's own reference, so
-     * later changes to that page object show through this response.
+     * PageResult is generic over the row type. The setter and the two-argument constructor store
+     * the caller's own reference, so later changes to that page object show through this response.
      */
     @ApiModelProperty(value = "服务包列表")
     private PageResult<MgrServicepkgInfoListVo> mgrServicepkgInfoListResVo;
 
     @ApiModelProperty(value = "总计")
     private MgrServicepkgInfoTotalVo mgrServicepkgInfoTotalVo;
+
+    /**
+     * Leaves both parts null, to be filled in through the setters.
+     */
+    public MgrServicepkgInfoListAllResVo() {
+    }
+
+    /**
+     * Takes both parts at once. Either may be null; neither is copied, and the totals are not
+     * checked against the rows of the page.
+     */
+    public MgrServicepkgInfoListAllResVo(PageResult<MgrServicepkgInfoListVo> mgrServicepkgInfoListResVo, MgrServicepkgInfoTotalVo mgrServicepkgInfoTotalVo) {
+        this.mgrServicepkgInfoListResVo = mgrServicepkgInfoListResVo;
+        this.mgrServicepkgInfoTotalVo = mgrServicepkgInfoTotalVo;
+    }
 
     public PageResult<MgrServicepkgInfoListVo> getMgrServicepkgInfoListResVo() {
         return mgrServicepkgInfoListResVo;
